The layout decides for itself when to switch its children between a side-by-side row and a vertical stack. Code that owns the layout has no way to find out which arrangement is currently in use, and is not told when it changes. A screen that wants to adapt to the change, for example by adjusting text alignment or dividers once buttons are stacked, has to guess from the orientation. It would be better to be able to ask whether the children are stacked, and to receive a callback whenever the arrangement changes, with exactly one call per real change.

The class keeps two different notions apart. The field `stacked` only records whether stacking is allowed, as its own comment says, while the real stacked state is the orientation. `applyStacking` flips the orientation, the gravity, the spacer visibility and the child order. No public method reports that state, and nothing tells anyone when it flips. An outside caller could compare `getOrientation()` against `LinearLayout.VERTICAL`, but that leans on an internal detail. It also gives no moment at which to react, so a caller would have to poll after every layout.

The wanted feature has two parts: a query that answers whether the children are stacked right now, and a listener that hears about changes. The query is simple. It returns true when `getOrientation() == LinearLayout.VERTICAL`, which matches how `onMeasure` and `setAllowStacking` already test the state. I add it as a public `isStacked()` and reuse it inside the class, so the new code tests one definition.

The listener takes more thought, because of where the state changes. In `onMeasure`, `applyStacking` can run twice in a single pass. If `this.stacked` is true and the width has grown past `lastWidth` while vertical, the layout first unstacks. Then the horizontal pass may still come back with `MEASURED_STATE_TOO_SMALL`, and the layout stacks again. Notifying from inside `applyStacking` would send a false and then a true within one measure, even though the end state matches the start. So I do not notify from `applyStacking`. Instead I record `wasStacked` at the top of `onMeasure` and compare it with `isStacked()` at the very end. That reports only the net change of the measure, and only once the minimum height work is finished too.

`setAllowStacking` is the other place where the state changes. When stacking is switched off while the layout is vertical, it calls `applyStacking(false)` at once. That happens outside measurement, so the next `onMeasure` would see an already horizontal layout and stay silent. I therefore dispatch false right after that call. Switching stacking on changes nothing at once; any stacking then happens in the following measure and gets reported from there.

Both places go through one private `dispatchStackingChanged` helper. It checks the listener for null and passes the layout itself plus the new state. Passing the layout lets one listener serve several such layouts. I put the helper next to `applyStacking` so the state-changing code stays together.

I considered notifying through a posted runnable instead of calling the listener directly, because a call from `onMeasure` lands in the middle of a measure pass. Posting would delay the callback past the frame, add an ordering question when several changes queue up, and need handling for a view that is not attached. A direct call is simpler and predictable. The interface javadoc says that the call can arrive during measurement and that work which requests layout should be posted by the listener. That keeps the choice with the caller, who knows what it does.

Two worked examples. Say stacking is allowed, the layout is horizontal, and a width of 300 makes the AT_MOST pass report too small. Today `applyStacking(true)` runs, the second `super.onMeasure` runs, and no one learns of the change. With the new lines, `wasStacked` is false and `isStacked()` is true at the end, so the listener gets exactly one call with true. Next, the width grows to 500. `lastWidth` is 300, so the layout unstacks first. If the row now fits, the end state is horizontal and the listener gets false. If it still does not fit, the layout stacks again, start and end agree, and the listener is not called, whereas a notification inside `applyStacking` would have produced false followed by true.

Edge cases. With no listener set, everything behaves as before: the helper returns early, and `isStacked()` has no side effects. A parent may measure this view more than once per frame with different width specs, so the state can legitimately flip between passes. Each such flip is a real change and is reported. When stacking is not allowed, the `if (this.stacked)` guards keep `onMeasure` from calling `applyStacking`, so start and end orientation match and nothing is reported. The one exception is `setOrientation` called directly from outside: it changes what `isStacked()` returns, and a measure would then report nothing because the change happened before it. I accept that, since that is not the layout's own stacking decision.

Nothing existing changes for callers. The constructor, `setAllowStacking`, `getMinimumHeight` and the measuring results behave as before. The field `stacked` keeps its name and meaning. The only public additions are the nested interface, a setter for the listener, and `isStacked()`. The header comment at the top describes what the class does, so I extend it with a sentence about the new notification so it stays complete.

A test should pin down a few things. One measure that makes the layout stack calls the listener once with true. A wider measure that unstacks and then has to stack again calls nothing. A wider measure that lets the row fit calls it once with false. `setAllowStacking(false)` on a stacked layout calls it with false right away, and `isStacked()` returns false afterwards. Setting the listener to null stops calls. The test should also check that the layout argument passed is the view itself.

@@ -3,7 +3,7 @@
  * back when the width grows. onMeasure measures horizontally and calls applyStacking when the
  * result is flagged too small, then measures again. applyStacking flips orientation, gravity and
  * spacer visibility and reverses the child order. onMeasure also derives a minimum height from the
- * first visible child.
+ * first visible child. A listener, if set, hears once per real switch between row and stack.
  */
 package o;
 
@@ -24,6 +24,23 @@
      * true; the actual stacked state is the orientation itself.
      */
     private boolean stacked;
+    /**
+     * Receives a call each time the children switch between the row and the stacked column; null
+     * when nobody listens.
+     */
+    private OnStackingChangedListener stackingListener;
+
+    /**
+     * Notified when the children move from a horizontal row to a vertical stack or back.
+     */
+    public interface OnStackingChangedListener {
+        /**
+         * Called with true once the children are stacked and with false once they are back in a
+         * row. The call can arrive from within measurement, so a listener should post any work
+         * that requests layout.
+         */
+        void onStackingChanged(StackableLinearLayout layout, boolean stacked);
+    }
 
     public StackableLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +56,7 @@
             // Turning stacking off while stacked restores the horizontal row at once.
             if (!allow && getOrientation() == 1) {
                 applyStacking(false);
+                dispatchStackingChanged(false);
             }
             requestLayout();
         }
@@ -49,6 +67,8 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean stackingChanged = false;
+        // Remembers the state before this measure so only the net change gets reported.
+        boolean wasStacked = isStacked();
         if (this.stacked) {
             // A wider layout may fit side by side again
             if (width > this.lastWidth && getOrientation() == LinearLayout.VERTICAL) {
@@ -118,6 +138,25 @@
         if (LayoutHelper.computeHeight(this) != bottomChild) {
             setMinimumHeight(bottomChild);
         }
+        // A width that first unstacks and then stacks again in the same pass leaves the state as
+        // it was and stays silent.
+        if (isStacked() != wasStacked) {
+            dispatchStackingChanged(!wasStacked);
+        }
+    }
+
+    /**
+     * Returns true while the children are stacked vertically, false while they sit in a row.
+     */
+    public boolean isStacked() {
+        return getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Sets the listener told about switches between row and stack; null removes it.
+     */
+    public void setOnStackingChangedListener(OnStackingChangedListener listener) {
+        this.stackingListener = listener;
     }
 
     /**
@@ -145,4 +184,10 @@
             bringChildToFront(getChildAt(i));
         }
     }
+
+    private void dispatchStackingChanged(boolean stacking) {
+        if (this.stackingListener != null) {
+            this.stackingListener.onStackingChanged(this, stacking);
+        }
+    }
 }
